On the current subscription screen, an error event can go unreported. A repeat of the previous error shows no new snackbar, and an error quickly followed by another event can be lost. Every error event should reach the error callback, so users see each failed attempt.

The screen turns model.eventFlow into Compose state with collectAsState and then runs a LaunchedEffect keyed on effect.value. That treats a stream of one-off events as a current value. The state keeps only the latest event and ignores a new one that equals it, so the effect has nothing to restart on. It also runs only after recomposition, so an event that is overwritten before then is never seen.

Take two equal ShowSnackBarError events in a row, which is probably what the same failure on a retry produces. Under the present lines the first one calls onError and the second changes nothing, so onError runs once. Collecting the flow directly calls it twice. Now take a ShowSnackBarError followed by an event of another type before the next recomposition. Today the effect sees only the second event and onError runs zero times, while direct collection calls it once.

I want to collect inside the LaunchedEffect and drop the intermediate state. Giving collectAsState a different equality rule would not be enough, because overwritten events would still disappear. Keying the effect on model keeps one collector alive across recompositions and restarts it only if the view model instance changes. Since that effect now outlives individual recompositions, it could hold an outdated onError, so I capture the callback with rememberUpdatedState, as the screen already does for onChangePlan. The type check stays, so other events are still ignored.

This only helps if the flow itself delivers equal events. If eventFlow turns out to be a StateFlow, it would merge them before they reach the screen, so its type in the view model still has to be checked. A test should emit two equal errors and expect two onError calls, emit an error directly followed by another event type and expect one call, and swap the onError lambda between emissions to confirm that the newest one is used.

@@ -97,9 +97,9 @@
     // cleared on confirm or dismiss. Because it uses remember rather than rememberSaveable, it
     // resets to false after a configuration change.
     var showRevokeDialog by remember { mutableStateOf(false) }
-    // Holds only the latest event from eventFlow, starting at null. An event equal to the one
-    // before it does not change the state, so it cannot restart the effect keyed on it.
-    val effect = model.eventFlow.collectAsState(initial = null)
+    // The event collector below outlives single recompositions, so it reads the newest onError
+    // lambda through this state.
+    val currentOnError by rememberUpdatedState(onError)
     val state = model.state.collectAsState()
     // rememberUpdatedState lets the long-lived effect below call the newest onChangePlan lambda
     // without the effect restarting whenever the caller passes a new lambda.
@@ -260,12 +260,14 @@
         }
     )
 
-    // Restarts whenever the collected event changes. Only ShowSnackBarError events are forwarded,
-    // to onError; other event types are ignored here.
-    LaunchedEffect(effect.value) {
-        val currentEffect = effect.value
-        if (currentEffect is CurrentSubscriptionEvent.ShowSnackBarError) {
-            onError.invoke(currentEffect.data)
+    // Collects eventFlow directly instead of through Compose state, so an event that equals the
+    // previous one, or is quickly followed by another, is still handled. Only ShowSnackBarError
+    // events are forwarded, to onError; other event types are ignored here.
+    LaunchedEffect(model) {
+        model.eventFlow.collect { event ->
+            if (event is CurrentSubscriptionEvent.ShowSnackBarError) {
+                currentOnError.invoke(event.data)
+            }
         }
     }
 
